TraceLogger builds ENTRY, EXIT, THROWING and CATCHING markers, but it offers no way to log anything with them, and it drops the LocationAwareLogger it is created for. Code that wants to trace a call therefore gets four unused values.

Callers should be able to record through the underlying logger that a call starts with its arguments, ends with or without a result, throws, or catches an exception. Each record carries the matching marker and points at the caller's own line. Entry and exit belong at trace level, exceptions at error level. Existing methods keep their behaviour, including how log ends.

The class promises ENTRY, EXIT, THROWING and CATCHING markers, and it does build them: entryLogger, exitLogger, throwingLogger and catchingLogger are each the result of MarkerConverter.toMarker. A marker only means something when it accompanies a log record, though, and this class cannot produce one. The constructor takes underlyingLogger as a plain parameter, and the class comment says outright that it is not kept. So the cause is simple: by the time anybody would want to write a marked record, the object that could write it is gone.

The first step is to keep the logger by turning the constructor parameter into a private property. Its name, type and position stay the same, so LoggerFactory, which calls TraceLogger(underlyingLogger), compiles as before. I keep the property private because callers should go through this class rather than reach around it.

On top of that I want one operation per marker: markEntry with any number of arguments, markExit with and without a result, markThrowing and markCatching. I choose the mark prefix because AbstractLogger may already declare shorter names such as entry or exit, and a clash there would not compile. The markExit overload with a result returns that result, and markThrowing returns the exception it is given with its static type. A caller can then write return logger.markExit(value) or throw logger.markThrowing(e) without a temporary variable.

The obvious alternative is to route these calls through log, as debug does with its LoadJob. That does not work, for two reasons. The end of log calls LevelCodes.fromCode and then throws NullPointerException, so a trace call sent that way would break the method it is meant to observe. Also, log takes a level and a block but no marker, so the marker would have to travel inside the ActionBuilder, and I would be guessing at what that builder accepts. Talking to the LocationAwareLogger directly avoids both problems.

That leaves log itself. Passing its events on would be useful, but it means reading the message and the cause back out of ActionBuilder, which is a separate piece of work with its own questions. I leave its behaviour alone, including the exception at the end. What I do have to correct is the comment above that throw, which says that there is no underlying logger to write to. Once the logger is kept this is false, so the comment should say that the builder's content is not passed on. The class comment needs the same correction and should state which calls reach the underlying logger and that events given to log do not.

For the records I use the general log method of LocationAwareLogger, which takes a marker, the name of the calling class, a numeric level, a message, an argument array and a throwable. The class name matters: a location-aware backend skips the stack frames up to that class and reports the frame that called it. If I pass TraceLogger's own name, the reported line is the one that called markEntry, not a line inside this class. For this to hold, each public method must be called straight from client code, and that is the case here. I also rely on MarkerConverter.toMarker returning the marker type that LocationAwareLogger accepts. It probably does, given its purpose, but the compiler has to confirm it.

Levels are checked before any text is built. Entry and exit ask isTraceEnabled with their own marker, because a backend may switch single markers on or off. Throwing and catching ask isErrorEnabled in the same way. When tracing is off, markEntry returns before it calls toString on any argument. The two methods that return a value must do so whether or not the level is enabled, so there the check only wraps the write.

I build the message text here rather than sending placeholders and an argument array. Logging backends commonly treat a throwable at the end of the argument array as the cause of the record, so a traced call whose last argument is an exception could lose that argument from its text. Finished text with a null argument array avoids this, and braces inside a value stay as they are. contentDeepToString handles null values and nested arrays, and I only replace its outer square brackets with parentheses.

Take markEntry(7, "abc", intArrayOf(1, 2)) with trace enabled. The deep string is [7, abc, [1, 2]], and the record reads entry(7, abc, [1, 2]) with the ENTRY marker. Without arguments the deep string is [], which gives entry(). markExit(null) reads exit(null), while markExit() reads exit(), so a null result differs from no result. Today the nearest a caller can get is debug with a hand-written message; if the debug level is enabled, that call ends in the NullPointerException from log and writes nothing.

A test should use a recording LocationAwareLogger and check the marker, level, text and throwable for each operation, including the four texts above. It should also check that markThrowing and markExit return the same instance with the level on and off, and that a disabled trace level never calls toString on an argument. One further case should confirm that log still throws NullPointerException for an enabled level. Finally, I have to check what type LoggerFactory returns, because callers that only receive a supertype will not see the new operations.

@@ -15,12 +15,13 @@
 /**
  * Logger created for a [LocationAwareLogger], with ENTRY, EXIT, THROWING and CATCHING markers.
  *
- * The underlying logger is not kept.
+ * The underlying logger receives the calls recorded by [markEntry], [markExit], [markThrowing]
+ * and [markCatching]. Events given to [log] do not reach it.
  *
  * @param underlyingLogger The LocationAwareLogger this logger is created for
  */
 class TraceLogger(
-    underlyingLogger: LocationAwareLogger
+    private val underlyingLogger: LocationAwareLogger
 ) : AbstractLogger() {
 
     /**
@@ -30,6 +31,34 @@
     val exitLogger = MarkerConverter.toMarker(SimpleMarker("EXIT"))
     val throwingLogger = MarkerConverter.toMarker(SimpleMarker("THROWING"))
     val catchingLogger = MarkerConverter.toMarker(SimpleMarker("CATCHING"))
+
+    /**
+     * Records the start of a call and its arguments at trace level with the ENTRY marker.
+     */
+    fun markEntry(vararg arguments: Any?) {
+        if (!underlyingLogger.isTraceEnabled(entryLogger)) return
+        val text = describe("entry", arguments)
+        underlyingLogger.log(entryLogger, CALLER, LocationAwareLogger.TRACE_INT, text, null, null)
+    }
+
+    /**
+     * Records the end of a call without a result at trace level with the EXIT marker.
+     */
+    fun markExit() {
+        if (!underlyingLogger.isTraceEnabled(exitLogger)) return
+        underlyingLogger.log(exitLogger, CALLER, LocationAwareLogger.TRACE_INT, "exit()", null, null)
+    }
+
+    /**
+     * Records the end of a call at trace level with the EXIT marker and returns [result].
+     */
+    fun <T> markExit(result: T): T {
+        if (underlyingLogger.isTraceEnabled(exitLogger)) {
+            val text = describe("exit", arrayOf<Any?>(result))
+            underlyingLogger.log(exitLogger, CALLER, LocationAwareLogger.TRACE_INT, text, null, null)
+        }
+        return result
+    }
 
     /**
      * Logs the message at debug level.
@@ -66,10 +95,28 @@
             LogLevel.OFF -> throw IllegalArgumentException("OFF level is not supported")
         }
         LevelCodes.fromCode(levelCode)
-        // There is no underlying logger to write to
+        // The builder's content is not passed on to the underlying logger
         throw NullPointerException()
     }
     
+    /**
+     * Records an exception about to be thrown at error level with the THROWING marker and returns it.
+     */
+    fun <T : Throwable> markThrowing(cause: T): T {
+        if (underlyingLogger.isErrorEnabled(throwingLogger)) {
+            underlyingLogger.log(throwingLogger, CALLER, LocationAwareLogger.ERROR_INT, "throwing($cause)", null, cause)
+        }
+        return cause
+    }
+
+    /**
+     * Records a caught exception at error level with the CATCHING marker.
+     */
+    fun markCatching(cause: Throwable) {
+        if (!underlyingLogger.isErrorEnabled(catchingLogger)) return
+        underlyingLogger.log(catchingLogger, CALLER, LocationAwareLogger.ERROR_INT, "catching($cause)", null, cause)
+    }
+
     /**
      * Same as logError: ERROR level with the exception attached.
      */
@@ -93,5 +140,18 @@
     override fun debug(message: () -> Any?) {
         log(LogLevel.DEBUG, LoadJob(message, 1))
     }
+
+    /**
+     * Formats the values as a call, with the content of arrays written out.
+     */
+    private fun describe(name: String, values: Array<out Any?>): String {
+        // The text is finished here, so a trailing exception is not taken for the cause.
+        return name + "(" + values.contentDeepToString().removeSurrounding("[", "]") + ")"
+    }
+
+    private companion object {
+        // The underlying logger reports the stack frame that called this class.
+        val CALLER: String = TraceLogger::class.java.name
+    }
     
 }
